The playback speed control offers its slower and faster buttons even when they should not work. Until it has been given a presenter, both buttons look live and react to a touch, yet a press does nothing. Disabling the control as a whole has the opposite fault: the buttons still take presses and still change the playback speed. The buttons should be enabled only while a press can take effect, which means the control has its presenter and is itself enabled. A click that arrives at any other time must leave the speed and the label alone.

The two buttons get their click listener as soon as the views are bound, and nothing there touches their enabled state. The presenter arrives later, through setPresenter. In between, onClick finds the right id, sees that presenter is null and falls through. The null check avoids a crash, but the user still gets a button that reacts to a finger and then does nothing.

The second half of the problem is the control's own enabled state. The layout is inflated into this view, so the buttons are its children, and on Android a container's enabled flag does not travel down to its children. onClick does not consult it either: its only condition is presenter != null. So a screen that calls setEnabled(false) on the control, say while no recording is playing, would still have a speed control that works.

Both faults come from the same missing rule, so I want it stated once: a press counts when there is a presenter and the view is enabled. I put that in a small private method, canChangeSpeed, and let a second one, updateButtons, copy the answer onto both buttons. It has to run whenever an input changes, which is after binding, at the end of setPresenter and in an override of setEnabled. The fragments that hold this view keep using it as they do now, since no existing method changes its signature.

I considered only adding an isEnabled() test to onClick. That would stop the speed changing, but the buttons would still show a pressed state and tell accessibility services that they are usable, so the misleading part would stay. Hiding the control until it is ready would shift the layout around it and take a decision that belongs to the screen. Disabling the buttons is the ordinary platform answer, and a disabled clickable view still swallows its touch, so a tap does not slip through to whatever lies behind.

The check in onClick has to remain as well, because performClick called from code runs the listener without looking at the enabled flag. I use canChangeSpeed there in place of the two separate null checks, so the listener and the button state cannot disagree. The super.onClick(v) call stays first, as it is today.

Take a control with no presenter and a tap on the faster button. Today onClick runs, matches playBackfast, finds null and ends with nothing changed. With the new rule the button is disabled and the tap never reaches onClick. Now take a presenter at speed 1, a label of 1X and setEnabled(false) on the control. Today a tap on the faster button calls changePlaySpeed(true), and the label follows to whatever the presenter then reports, perhaps 2X. Afterwards changePlaySpeed is not called and the label stays at 1X. After setEnabled(true) the same tap works again.

One ordering detail matters. A superclass constructor could in principle call setEnabled before the layout is inflated, when both button fields are still null. updateButtons therefore returns early in that case, and the call after binding picks up the right state. In setPresenter I leave the label first and enable the buttons after it, so a null presenter still fails at the same point as now and does not make anything live. Two effects need a look on a device: the base class's onClick no longer runs for a tap on a disabled button, which is probably harmless, and how clearly the buttons look disabled depends on their drawables.

A test should pin down that both buttons are disabled after construction, enabled after setPresenter, and follow setEnabled in both directions. It should also cover the control being disabled before the presenter arrives, where the buttons must stay off until it is enabled. Finally, performClick on a button of a disabled control should cause no changePlaySpeed call, while on an enabled one the faster button passes true and the slower one false.

@@ -1,8 +1,9 @@
 /*
  * Shows the current playback speed between a slower and a faster button, and passes each press to
  * the playback presenter, which owns the speed value. Every constructor inflates the same layout
- * and binds its views. setPresenter then shows the first value, and each button press changes the
- * speed and redraws the label from the presenter.
+ * and binds its views. The buttons stay disabled until setPresenter, which shows the first value;
+ * from then on each press changes the speed and redraws the label from the presenter. Disabling
+ * this view disables both buttons with it.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
 
@@ -65,6 +66,7 @@
 
         fastButton.setOnClickListener(this);
         slowButton.setOnClickListener(this);
+        updateButtons();
     }
 
     /**
@@ -74,6 +76,30 @@
     public void setPresenter(BasePlaybackPresenter presenter) {
         this.presenter = presenter;
         speedText.setText(this.presenter.getPlaySpeed() + "X");
+        updateButtons();
+    }
+
+    /**
+     * A container does not hand its enabled state down to its children, so it is passed on here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateButtons();
+    }
+
+    private boolean canChangeSpeed() {
+        return presenter != null && isEnabled();
+    }
+
+    private void updateButtons() {
+        // setEnabled may be called before the layout is inflated
+        if (fastButton == null || slowButton == null) {
+            return;
+        }
+        boolean enabled = canChangeSpeed();
+        fastButton.setEnabled(enabled);
+        slowButton.setEnabled(enabled);
     }
 
     /**
@@ -89,17 +115,17 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // performClick reaches this listener even when the button is disabled
+        if (!canChangeSpeed()) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.playBackfast) {
-            if (presenter != null) {
-                presenter.changePlaySpeed(true);
-                speedText.setText(presenter.getPlaySpeed() + "X");
-            }
+            presenter.changePlaySpeed(true);
+            speedText.setText(presenter.getPlaySpeed() + "X");
         } else if (id == R.id.playBackslow) {
-            if (presenter != null) {
-                presenter.changePlaySpeed(false);
-                speedText.setText(presenter.getPlaySpeed() + "X");
-            }
+            presenter.changePlaySpeed(false);
+            speedText.setText(presenter.getPlaySpeed() + "X");
         }
     }
 }
